The option detail screen for one-way fares repeats itself. Opening and closing the shadow behind the fee panel is written out twice, as two near-mirror routines with the same guard, property, opacity and duration, so a tweak to one side can easily miss the other. The analytics label for the one-way schedule list is also typed out separately for every event the screen sends. Please get rid of this repetition so each fact lives in one place. Nothing should change for users or analytics: same fades, same timing, same handling of quick open/close, same event texts.

The listener on the booking bar receives a boolean in priceDescInfoShowListener and immediately splits it into two calls, showShadow for true and hideShadow for false. Those two methods then do almost the same work. Each compares shadowShowing with the state being asked for and returns early on a match, each flips the flag, and each animates the alpha of shadowView for the duration held in R.integer.top_level_pop_anim_time. The boolean is taken apart at the call site only for both halves to rebuild the same sequence.

The real differences are small. Opening makes the view visible and runs alpha from 0 to 0.5f; closing runs it from 0.5f to 0 and, when the fade ends, sets the view to GONE if the flag is still false. The half opacity is therefore written in two places that must agree. If somebody darkened the shadow to 0.6f in the opening half only, the closing fade would start from 0.5f and the shadow would visibly jump before fading out. Nothing in the code ties the two numbers together.

The analytics calls have the same weakness in a milder form. The string "Train Schedule List - One Way Trip" is the first argument of the event pushed when booking starts and of both rule-detail callbacks. A typo in one of them would still compile, and that event would probably end up grouped apart from the others in reporting. The second argument differs each time and belongs where it is.

I fold the two shadow methods into one, fadeShadow(boolean show), and pass the listener's boolean straight through. The two guards, if (shadowShowing) return and if (!shadowShowing) return, collapse into shadowShowing == show, which is exactly the condition each had for its own direction. The opacity becomes SHADOW_ALPHA and the shared event text becomes GA_CATEGORY, both private to the class. The lighter option, keeping both methods and extracting only the animator creation, would leave the duplicated guard and flag handling and the branch in the listener, so it fixes less than half of the repetition.

The one trap in merging is the end listener. It is tempting to attach it to both directions, since its check on shadowShowing looks as if it makes that harmless. It does not. Suppose the panel opens and is closed halfway through the fade. The opening animator is never cancelled, so it still finishes at its own time, before the closing one. With a listener on it, it would find shadowShowing false at that point and set the view to GONE, cutting the closing fade short. Today the opening animator carries no listener, so I add it only when show is false.

Taking the ordinary case with values: the flag is false and the listener reports true. Today showShadow passes its guard, sets the flag to true, makes the view visible and animates 0 to 0.5f. With the merged method, false == true does not hold, so it goes on, sets the flag to true, makes the view visible and animates from 0 to SHADOW_ALPHA, which is 0.5f. If true is reported again, the present code returns at its guard, and the new code returns because true == true. No second fade starts in either version.

The closing case works the same way: with the flag true and false reported, both versions set the flag to false, animate 0.5f to 0 and set GONE at the end. If the panel is reopened during that fade, the flag is true again when the fade ends, so the view stays visible, as it does now. I also keep the fixed start values: a reversal partway through still starts from the full end value and not from the current alpha. A smoother reversal would be a visible change, and that is a separate decision.

The order of steps shifts slightly in the opening direction. The animator object is now built before the view is made visible, where today visibility comes first. Building an ObjectAnimator does not touch the view; only start applies values, and that still comes last. The flag is still set before anything else, which lets an opposite request through while a fade is running.

Outside the class nothing moves. The two screens that open this one, the other-options list and the solution detail, go through actionStart with a fare and the search bean, and that method is untouched. The back key still reads shadowShowing, whose meaning does not change. The comments on the two old methods have to be merged, because each described one direction only.

A test worth having would drive the listener with true, true, false and check the visibility after each fade ends: visible, still visible, then gone. A second one should report false while the opening fade is running and assert that the view is still visible when the opening fade's time is up and gone only after the closing one, since that pins the listener placement. For analytics, it is enough to check that the three events keep their exact two strings.

@@ -45,6 +45,12 @@
 
 public class EuropeRailOneWayOptionDetailActivity extends BaseActivity implements EuropeRailTrainDetailsChangeDescModel.TrainDetailActionListener {
 
+    /** First argument of every analytics event pushed from this screen. */
+    private static final String GA_CATEGORY = "Train Schedule List - One Way Trip";
+
+    /** Opacity of the fully shown shadow; fades run between this and 0. */
+    private static final float SHADOW_ALPHA = 0.5f;
+
     private DravoroTitleView                                      titleView;
     private RecyclerView                                        recyclerView;
     private LoadIndicatorView                                   loadIndicator;
@@ -158,11 +164,7 @@
         bottomBookView.setListener(new AbstractBottomBookViewListener(getContext(), bottomBookView) {
             @Override
             public void priceDescInfoShowListener(boolean show) {
-                if (show) {
-                    showShadow();
-                } else {
-                    hideShadow();
-                }
+                fadeShadow(show);
             }
 
             @Override
@@ -202,7 +204,7 @@
                     .startCheck();
 
         // Pushed at once when startBooking runs, whatever the outcome of the login check.
-        GaEventTracker.pushEvent("Train Schedule List - One Way Trip", "Details Book Now Button Clicked");
+        GaEventTracker.pushEvent(GA_CATEGORY, "Details Book Now Button Clicked");
     }
 
     @Override
@@ -211,45 +213,36 @@
     }
 
     /**
-     * Fades the shadow from fully clear to half opacity. It returns early if it is already
-     * showing, so repeated show reports start no second fade.
-     */
-    private void showShadow() {
-        if (shadowShowing) {
+     * Fades the shadow in or out. It returns early if the shadow is already in the requested
+     * state, so repeated reports start no second fade. The flag is set first, so the opposite
+     * request is accepted while a fade is still running.
+     */
+    private void fadeShadow(boolean show) {
+        if (shadowShowing == show) {
             return;
         }
 
-        shadowShowing = true;
-        shadowView.setVisibility(View.VISIBLE);
-        ObjectAnimator.ofFloat(shadowView, "alpha", 0, 0.5f)
-                      .setDuration(getResources().getInteger(R.integer.top_level_pop_anim_time))
-                      .start();
-    }
-
-    /**
-     * Fades from half opacity back to clear. The flag is cleared first, so a later show is
-     * accepted while the fade is still running.
-     */
-    private void hideShadow() {
-        if (!shadowShowing) {
-            return;
-        }
-
-        shadowShowing = false;
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(shadowView, "alpha", 0.5f, 0)
+        shadowShowing = show;
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(shadowView, "alpha", show ? 0 : SHADOW_ALPHA, show ? SHADOW_ALPHA : 0)
                 .setDuration(getResources().getInteger(R.integer.top_level_pop_anim_time));
 
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Checked again at the end so that a show started during the fade-out leaves the
-                // shadow visible.
-                if (!shadowShowing) {
-                    shadowView.setVisibility(View.GONE);
+        if (show) {
+            shadowView.setVisibility(View.VISIBLE);
+        } else {
+            // Only the fade-out gets this listener: a fade-in that ends after a hide has begun
+            // would otherwise cut the fade-out short.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Checked again at the end so that a show started during the fade-out leaves
+                    // the shadow visible.
+                    if (!shadowShowing) {
+                        shadowView.setVisibility(View.GONE);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         animator.start();
     }
@@ -278,12 +271,12 @@
      */
     @Override
     public void purchaseRulesViewListener() {
-        GaEventTracker.pushEvent("Train Schedule List - One Way Trip", "Sale Rules Details Clicked");
+        GaEventTracker.pushEvent(GA_CATEGORY, "Sale Rules Details Clicked");
     }
 
     @Override
     public void regressionRulesViewListener() {
-        GaEventTracker.pushEvent("Train Schedule List - One Way Trip", "After Rules Details Clicked");
+        GaEventTracker.pushEvent(GA_CATEGORY, "After Rules Details Clicked");
     }
 
     @Override
